Exports built by the factory all share one single-thread executor, so they wait in line behind each other. There is currently no way to abandon the waiting ones short of shutting down the whole executor. Callers should be able to drop every export task that has not started, learn how many were dropped, and let the running one finish. Exporters already created must stay usable.

createMediaExport gives every exporter the same mExecutorService, which comes from Executors.newSingleThreadExecutor(). When a user starts several exports, one task runs and the rest wait in that executor's queue. The field is typed as ExecutorService, and that interface gives no access to the queue. ExportFactory is the natural place for a cancel operation because it owns the executor.

The obvious route is shutdownNow(), since createMediaExport already replaces an executor whose isShutdown is true. I decide against it for two reasons. It interrupts the running task, which could leave a half-written output. It also breaks any exporter that was built earlier but has not yet submitted its work, because that exporter holds the dead executor and its submission would be rejected. Draining only the queue avoids both problems. The wrapper returned by newSingleThreadExecutor() cannot be cast to ThreadPoolExecutor, so I construct a ThreadPoolExecutor directly with core and maximum size 1 and an unbounded LinkedBlockingQueue. That keeps the order and the one-at-a-time behaviour, and the constructors of the exporters still receive an ExecutorService.

Suppose three exports each submit one task and the first is still running. Today the other two will run whatever the caller does, unless the executor is shut down. With cancelPendingExports the queue holds two tasks, both are removed, the call returns 2, and the first task carries on. If nothing has been exported yet, mExecutorService is null and the call returns 0. The same result comes back when a single task is running with nothing behind it, because the worker has already taken that task out of the queue.

A dropped task may be a Future if an exporter uses submit. Somebody blocked in get() on it would then wait forever, so I cancel each drained Future; cancel(false) is enough because none of them has started. A dropped export never runs, so its exporter probably reports neither success nor failure, and the caller has to update its own state. That is why the count is returned and why the comment says so. The count is of tasks, which equals the number of exports only if each exporter submits one task; this still has to be checked in the exporters. Since creation now goes through one helper, I also fold the two creation branches into a single condition: missing or shut down. MediaExport sets the photo width and then calls createMediaExport, and that call keeps its signature.

A test should block the worker with a latch, queue two more tasks, and expect 2 from the call. After the latch is released, the first task must complete, the other two must never run, and a task submitted later to the same executor must still run. A second case should expect 0 before any exporter has been created. A third should submit a Callable behind the blocked task and check that its Future reports isCancelled after the call.

@@ -12,24 +12,46 @@
 import com.sydalix.qoocam.ui.album.data.ExportParamData
 import com.sydalix.qoocam.ui.album.data.MediaType
 
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ExportFactory private constructor() {
     private var mSupportVideoFormatInfo: MediaFormatInfo? = null
-    private var mExecutorService: ExecutorService? = null
+    private var mExecutorService: ThreadPoolExecutor? = null
+
+    /**
+     * One worker thread with an unbounded queue. Built directly rather than through Executors,
+     * whose single-thread wrapper hides the queue that cancelPendingExports has to drain.
+     */
+    private fun newExportExecutor(): ThreadPoolExecutor {
+        return ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+    }
+
+    /**
+     * Drops every export task that is still waiting for the worker thread and returns how many
+     * were dropped. The running task is left to finish, and the executor stays alive, so exporters
+     * that were already created can still be started. Dropped tasks never run, so callers must not
+     * expect a result from them.
+     */
+    fun cancelPendingExports(): Int {
+        val executor = mExecutorService ?: return 0
+        val dropped = ArrayList<Runnable>()
+        executor.queue.drainTo(dropped)
+        // Release anyone who is waiting on the result of a task that will never run.
+        dropped.forEach { (it as? Future<*>)?.cancel(false) }
+        return dropped.size
+    }
 
     /**
      * Makes sure a live executor exists before building the exporter, so an executor that another
      * part of the program shut down is replaced rather than handed on.
      */
     fun createMediaExport(context: Context, exportParam: ExportParamData): BaseMediaExport {
-        if (mExecutorService != null) {
-            if (mExecutorService!!.isShutdown) {
-                mExecutorService = Executors.newSingleThreadExecutor()
-            }
-        } else {
-            mExecutorService = Executors.newSingleThreadExecutor()
+        val current = mExecutorService
+        if (current == null || current.isShutdown) {
+            mExecutorService = newExportExecutor()
         }
 
         var outputType = exportParam.outputType
